A server-list reply's nested group of servers cannot be built on its own. It is an inner class, so code has to create a throwaway `ServerListBean` just to get an enclosing instance for the group, and only then create the real bean around it. The file is also harder to follow than it needs to be. The no-argument constructors sit at the far end of each class, and the outer getters reach into the group's fields instead of using its accessors. The group should be constructible directly, with behaviour and the Gson mapping unchanged.

The class models the reply of the server-list request: a return code, a description, the current server, and a `server_list` object that holds one `main_server` and a list of `acceleration_server` entries. The request declares `Observable<ServerListBean>`, so Gson builds every instance from JSON. The nested type `ServerGroup` is declared as `class ServerGroup{` with no `static`. Its own comment says so: "Not static, so creating one in code needs an enclosing ServerListBean instance."

That comment describes a real awkwardness. Say someone wants a fully populated bean in code, for a test or a fallback list. They first need some `ServerListBean` to write `outer.new ServerGroup(main, list)`. Only then can they call the four-argument constructor, which creates a second bean that holds the group. The first bean serves only to satisfy the compiler. The group never uses its outer instance: it reads no field of `ServerListBean` and calls none of its methods. So the hidden reference each group carries is pure overhead.

For Gson, the inner form is also the less direct path. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson therefore probably falls back to allocating the object without running any constructor. Nothing depends on a constructor here, since there are no field initialisers, so the result is the same today. With a static nested class, Gson can simply call `ServerGroup()`. The field names, `@SerializedName` values and types stay exactly as they are, so the JSON mapping does not move.

I will make `ServerGroup` a static nested class. This is the one change a caller can notice. `new ServerListBean.ServerGroup("a", list)` becomes legal from the package. The old spelling `someBean.new ServerGroup(...)` stops compiling, because a static nested class cannot be created through an instance. The class is package-private, and its only clear consumer is Gson deserialising the reply. I expect little or no code to use the instance-qualified form, but that still has to be checked across the `ak.im.module` package before it lands. The task states this difference openly instead of hiding it.

The comment on the class has to change with it. "Not static, so creating one in code needs an enclosing ServerListBean instance" would become false. I will replace it with a short statement that the group is static and can be created without a bean.

The second awkwardness is layout. Each class ends with its no-argument constructor, placed after all the setters. A reader looking for the ways to build a `ServerListBean` or a `ServerGroup` finds one constructor at the top and the other at the bottom. I will move each no-argument constructor to sit directly after its all-field constructor. Their bodies and visibility do not change: `public ServerListBean() {}` and `public ServerGroup() {}` stay empty and public. The Javadoc on the outer one stays true after the move: every field is left empty, `server_list` included, so the two delegating getters must not be called until it is set. I carry it along word for word.

The third point is duplication of knowledge. `getMain` reads `server_list.main_server` and `getAcceleration_server` reads `server_list.acceleration_server`. Both reach past the group's own `getMain_server` and `getAcceleration_server`, which return the very same fields. So the outer class knows the inner field names twice, once through the accessors that exist and once through direct access. Routing both outer getters through the group's accessors leaves one path to each value. A later change to how the group exposes its servers then only has to happen in one place. The return values are identical, because the inner getters just return the field.

Routing through the accessors does not change the failure mode, and I do not want it to. When `server_list` is null, `server_list.getMain_server()` throws `NullPointerException` just as `server_list.main_server` does. That null can come from the no-argument constructor or from a reply without "server_list". The existing Javadoc promises exactly that throw. I keep the wording and only note that the read now goes through the group's accessor. Adding a null check or a default would change results that callers may rely on, so it is out of scope.

Take a reply of `{"return_code":0,"current_server":"c","server_list":{"main_server":"m","acceleration_server":["x","y"]}}`. Under the present lines, `getMain()` gives "m" and `getAcceleration_server()` gives the list ["x","y"]. Under the new lines they give the same "m" and ["x","y"], and `getServer_list().getMain_server()` is "m" in both cases. Now take a reply of `{"return_code":1,"description":"d"}`. Before and after, `getReturn_code()` is 1, `getDescription()` is "d", and `getMain()` throws `NullPointerException`.

The construction example shows the gain. Today a populated bean takes `new ServerListBean("c", 0, new ServerListBean().new ServerGroup("m", list), "d")`, which creates an extra empty bean. Afterwards it is `new ServerListBean("c", 0, new ServerListBean.ServerGroup("m", list), "d")`. The constructor parameter order (current server, return code, group, description) stays as it is, because other code may pass arguments in that order.

One alternative the code suggests is to give `ServerListBean` a constructor that takes the main server and the list directly and builds the group itself. That adds API surface instead of simplifying it, and it still leaves the group uncreatable on its own. Another is to flatten the group into the outer class. That would break the JSON shape the server sends, so it is not an option. Making the class static fixes the cause itself.

A test should pin down three things. First, Gson still deserialises the sample reply above into a bean whose `getMain()` is "m" and whose `getAcceleration_server()` holds "x" and "y" in that order. Second, a `ServerGroup` can be constructed with `new ServerListBean.ServerGroup(...)` and passed to the four-argument constructor, with the values readable through both the outer and the inner getters. Third, calling `getMain()` on a bean built with the no-argument constructor still throws `NullPointerException`.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Reads through server_list, so it throws NullPointerException when the group is missing, as
-     * after the no-argument constructor or a reply without "server_list".
+     * Leaves every field empty, server_list included, so the two delegating getters must not be
+     * called until it is set.
+     */
+    public ServerListBean() {
+    }
+
+    /**
+     * Reads through server_list's own accessor, so it throws NullPointerException when the group
+     * is missing, as after the no-argument constructor or a reply without "server_list".
      */
     public List<String> getAcceleration_server() {
-        return server_list.acceleration_server;
+        return server_list.getAcceleration_server();
     }
 
     public String getCurrent_server() {
@@ -50,7 +57,7 @@
      * Needs server_list to be non-null, as getAcceleration_server does.
      */
     public String getMain() {
-        return server_list.main_server;
+        return server_list.getMain_server();
     }
 
     public int getReturn_code() {
@@ -78,16 +85,9 @@
     }
 
     /**
-     * Leaves every field empty, server_list included, so the two delegating getters must not be
-     * called until it is set.
+     * Static, so one can be created in code without an enclosing ServerListBean instance.
      */
-    public ServerListBean() {
-    }
-
-    /**
-     * Not static, so creating one in code needs an enclosing ServerListBean instance.
-     */
-    class ServerGroup{
+    static class ServerGroup{
         @SerializedName("main_server")
         String main_server;
 
@@ -97,6 +97,9 @@
         public ServerGroup(String main, List<String> acceleration) {
             this.main_server = main;
             this.acceleration_server = acceleration;
+        }
+
+        public ServerGroup() {
         }
 
         public List<String> getAcceleration_server() {
@@ -114,8 +117,5 @@
         public void setMain_server(String main_server) {
             this.main_server = main_server;
         }
-
-        public ServerGroup() {
-        }
     }
 }
